The copy control for the account code has a spoken label that contains the code as one unbroken run. A screen reader may therefore read a numeric code as one large number, which is hard to note down or compare. The label should have the code announced one character at a time, with the surrounding wording unchanged, so that people who rely on speech can use it.

Kind 28 builds its content description by putting text, exactly as stored, between "Код аккаунта " and ", скопировать". That suits a name or a title, but an account code is an identifier, and what matters is each character in turn. Speech engines usually take an unbroken run of digits as a quantity, so a listener probably hears thousands and hundreds instead of digits. Nothing in this branch prepares the code for speech.

The remedy is to separate the characters with single spaces inside the description. With text "4071" the label today is "Код аккаунта 4071, скопировать"; afterwards it is "Код аккаунта 4 0 7 1, скопировать". I do this in the branch and leave the stored text alone, because the field is public and holds the real code, and only the spoken form needs the gaps. Asking whoever constructs the object to pass a spaced string would also work, but then the constructor argument would no longer be the code itself, and every such place would have to remember the rule. The loop goes into a small private method, spellOut, so the branch stays a single call like before.

A few inputs need care. A code that already contains whitespace should not produce double gaps, so whitespace is skipped and "AB 12" changes from "Код аккаунта AB 12, скопировать" to "Код аккаунта A B 1 2, скопировать". The grouping is lost in speech, which I accept, since every character is now heard separately anyway. Punctuation such as a hyphen is kept as a character of its own, because it may be part of the code. I step by code point so that a surrogate pair is not torn in two.

Short values go through as they are: with fewer than two characters there is nothing to separate. The same early return covers null, where string concatenation gives the word "null" today; without it the new method would throw and turn an odd label into a failure. An empty text likewise keeps its present label.

The prefix, the suffix and the return value of the branch stay as they are, and no other kind calls the new method. The construction sites I know of use other kinds, such as 9, 13 and 25, so where kind 28 is built, and what its codes look like, still has to be checked. Any UI test that finds this control by its full description would need the spaced form. A test should invoke kind 28 with a recording receiver and pin the exact descriptions for "4071" and "AB 12", plus a one-character code and an empty one that come out as they do now. It should also confirm that the text field still holds the unspaced code afterwards.

@@ -266,8 +266,9 @@
                 case 28:
                     Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "$this$semantics");
                     // Places text between a fixed prefix and a fixed suffix that starts with a
-                    // comma.
-                    SemanticsPropertiesKt.setContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "Код аккаунта " + this.text + ", скопировать");
+                    // comma. The code is spelled out so that a screen reader says its characters
+                    // one at a time instead of reading a run of digits as one large number.
+                    SemanticsPropertiesKt.setContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "Код аккаунта " + spellOut(this.text) + ", скопировать");
                     return unit;
                 default:
                     // Reached by any kind without its own case, and it behaves like the plain
@@ -284,6 +285,32 @@
         }
     }
 
+    /**
+     * Puts a single space between the characters of code, so "4071" becomes "4 0 7 1". Whitespace
+     * already in code adds no further gap, so "40 71" gives the same result.
+     */
+    private static String spellOut(String code) {
+        // Null or fewer than two characters leave nothing to separate.
+        if (code == null || code.length() < 2) {
+            return code;
+        }
+        StringBuilder spelled = new StringBuilder();
+        int index = 0;
+        while (index < code.length()) {
+            // Steps by code point, so a character stored as a surrogate pair is not split.
+            int codePoint = code.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.appendCodePoint(codePoint);
+        }
+        return spelled.toString();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
